The main screen always opens on the favor tab. A TAB_FLAG in the intent that first launches it is ignored, although the same flag works once the screen is already running. When the system recreates the screen, the content also falls back to the favor page while the tab bar can still highlight the tab the user was on.

Please make a fresh launch honour TAB_FLAG, and make a recreated screen come back on the tab that was open, with button and content in agreement. A remembered tab outranks the launching intent; missing or unknown values still mean favor.

The start of this activity is hard-wired to one tab. onCreate does nothing but call super, initViews ends by clicking rbTabFavor, and initData clears and creates the fragments and then shows favorFragment. None of those steps looks at the launching intent or at the saved state, so whatever the caller asked for or the user had open is lost.

The flag itself is not new. onNewIntent reads TAB_FLAG with a default of 0 and passes it to selectTab, which maps 1 to 4 onto favor, deposit, loan and account and ignores the rest. That path only runs when an existing instance receives another intent. The same intent therefore has two outcomes, depending on whether the activity happens to be alive, which a caller cannot know.

Recreation is the more confusing case. A radio button with an id saves and restores its own checked state on the platform, and that restore comes after onCreate. So initViews checks favor, initData shows the favor fragment, and then the restore can check the loan button again without any click. The bar says loan and the page says favor, until the user taps something. Restoring a checked state does not call onClick, so nothing here repairs it.

Take an intent with TAB_FLAG set to 3 that starts the activity from nothing. Under the present lines the value 3 is never read on that path: rbTabFavor is clicked and favorFragment is shown. Under the new lines resolveStartTab gets a null bundle, reads 3 from the intent, finds it within 1 to 4 and returns it. initViews then checks rbTabLoan, and initData calls onClick with that same button, which shows loanFragment.

For the second example, the user is on the account tab and the activity is destroyed and recreated, with an intent that once carried TAB_FLAG 2. Today the result is the favor content. With the change, onClick has set currentTab to 4, onSaveInstanceState has stored it, and the new instance reads 4 and ignores the 2. That order matters: onNewIntent stores each new intent, so getIntent keeps returning a request that the user may long since have navigated away from. A saved tab is always the more recent fact.

I need one piece of state, the number of the current tab, and I keep it in currentTab. The numbers already exist as the TAB_FLAG values in selectTab, so I give them names instead of inventing a second scheme. There is a public selectedTab field, and reusing it is tempting, but AccountFragment copies it into a field of its own. It probably means a page inside that fragment, so writing main tab numbers into it could open the wrong page there. I leave it alone.

The start tab has to be settled before super.onCreate. The base class probably runs initViews and initData from within its own onCreate, and both now read currentTab. Reading the intent and the bundle at that point is safe, since the platform has attached the intent before onCreate is called and the bundle is simply the argument. If the base class runs its setup later than I assume, the value is still ready.

The obvious shortcut is to replace the favor click in initViews with a click on the start tab, and it is wrong. createFragments is called from initData, so if initViews runs first, the fragments do not exist when the click arrives. The deposit case calls isAdded on depositFragment straight away and would fail on null. So initViews only checks the button, and showing the fragment is left entirely to initData, which does it after createFragments.

Leaving the favor click in place and correcting the tab afterwards does not work either. Now that onClick records the tab, that click would overwrite currentTab with 1 before initData reads it. Dropping it loses nothing, because initData already shows the first fragment itself and checking the button directly gives the same highlight.

In initData I call onClick with the tab's button instead of writing a second mapping from numbers to fragments. The deposit case attaches its URL argument inside onClick, and a separate mapping would have to repeat that or forget it. Calling onClick directly, not performClick, also means the listener need not be registered yet. It does require the buttons to be bound by then, which is very likely, as binding normally follows directly after the layout is set, but it is worth confirming in the base class.

Opening directly on account or deposit also means those fragments can be the first to attach. BaseFragment already checks getUserView for null before using it, so it should cope with an early start. AccountFragment hands its pager to addIgnoredView, which probably relies on the side menu existing; the fragment transaction most likely runs after initViews has finished, but I want to check that on a launch with TAB_FLAG 4.

Odd values need one rule in both places. isTab accepts 1 to 4. At start, a missing flag reads as 0 and becomes favor, and so does a 7. In selectTab, which other code may call since it is public, the same test keeps today's behaviour: values outside the range change nothing, and values inside it still go through performClick, so onNewIntent acts as before. With the range checked once, the switch there shrinks to a lookup in getTabButton.

What comes back is the tab, not the user's place inside it. initData still clears the old fragments and builds new ones, so the restored tab starts from a fresh instance, as it does now for favor. The account tab can also return for a user whose login has gone in the meantime, but onClick shows accountFragment with no login check today, so this is no different from a tap. CustomPWDActivity builds an intent for this activity; whether it sets TAB_FLAG still has to be checked, and if it does, a fresh start will now obey it.

Tests should pin down the start tab for a plain launch, for flags 1 to 4, and for 0 and 7, asserting both the checked button and the fragment class. A recreation test should tap loan, recreate, and expect loan in both. A further one should launch with flag 2, tap account, recreate, and expect account, since that fixes the precedence. The last should send a new intent with flag 3 to a running instance, then recreate it, which proves that tabs chosen through selectTab are remembered as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs and a sliding side menu that holds the user panel. initViews sets up
  * the menu and tab listeners, and initData creates the presenter and the four fragment instances
- * and shows the favor tab. Every tab switch goes through onClick, whether it comes from a tap,
- * from reloadTabs, from selectTab or from onNewIntent. Login state from UserManager decides the
+ * and shows the start tab: the tab saved before a recreation, else the one named by the launching
+ * intent, else the favor tab. Every tab switch goes through onClick, whether it comes from
+ * initData, from a tap, from reloadTabs, from selectTab or from onNewIntent. onClick records the
+ * tab so that it can be saved with the instance state. Login state from UserManager decides the
  * user panel's state on each resume and decides whether the head image is downloaded. After a
  * download succeeds, the image path is saved and both the panel and the current fragment are
  * refreshed.
@@ -45,6 +47,20 @@
 public class MainActivity extends BaseFragmentActivity<MainPresenter> implements
 		View.OnClickListener, OptionContract.OptionView, UserView.MessageCountListener, SlidingMenu.c, TaskCallback {
 
+	private static final String EXTRA_TAB = "TAB_FLAG";
+	private static final String STATE_TAB = "STATE_TAB";
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FAVOR = 1;// 首页
+	private static final int TAB_DEPOSIT = 2;// 存款
+	private static final int TAB_LOAN = 3;// 贷款
+	private static final int TAB_ACCOUNT = 4;// 网银
+
+	/**
+	 * Number of the tab that is shown or, while the activity starts, of the tab to show first.
+	 */
+	private int currentTab = TAB_FAVOR;
+
 	@BindView(R.id.rbTabFavor) RadioButton rbTabFavor;
 	@BindView(R.id.rbTabDeposit) RadioButton rbTabDeposit;
 	@BindView(R.id.rbTabLoan) RadioButton rbTabLoan;
@@ -76,7 +92,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before the base class starts up, because initViews and initData read it.
+		currentTab = resolveStartTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first. A saved tab wins over the intent, because the intent may be older
+	 * than the user's last tab switch. Missing or unknown values give the favor tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
+		return isTab(tab) ? tab : TAB_FAVOR;
+	}
+
+	private boolean isTab(int tab) {
+		return tab >= TAB_FAVOR && tab <= TAB_ACCOUNT;
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+			case TAB_DEPOSIT:
+				return rbTabDeposit;
+			case TAB_LOAN:
+				return rbTabLoan;
+			case TAB_ACCOUNT:
+				return rbTabAccount;
+			default:
+				return rbTabFavor;
+		}
 	}
 
 	@Override
@@ -106,20 +161,21 @@
 		rbTabDeposit.setOnClickListener(this);
 		rbTabLoan.setOnClickListener(this);
 		rbTabAccount.setOnClickListener(this);
-		// Simulating the click checks the favor radio button and runs the same onClick path that a
-		// user tap runs.
-		rbTabFavor.performClick();
+		// Only checks the button of the start tab. Its fragment is shown by initData, because the
+		// fragments may not have been created yet at this point.
+		getTabButton(currentTab).setChecked(true);
 	}
 
 	@Override
 	protected void initData() {
 		presenter = new MainPresenter(this);
 		PrefsUtils.putString("name_app_version", DeviceInfoUtil.getAppVersionName(this));
-		// Old fragments are cleared before new instances are created, so the favor fragment shown
-		// next is a fresh instance.
+		// Old fragments are cleared before new instances are created, so the fragment of the start
+		// tab shown next is a fresh instance.
 		clearFragments();
 		createFragments();
-		showFragment(favorFragment, false);
+		// Runs the same path as a tap, so the deposit fragment also gets its URL when it comes first.
+		onClick(getTabButton(currentTab));
 
 		// 根据系统判断用户设备是否支持指纹功能
 		recordFingerprintStatus();
@@ -146,9 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rbTabFavor:
+			currentTab = TAB_FAVOR;
 			showFragment(favorFragment, false);
 			break;
 		case R.id.rbTabDeposit:
+			currentTab = TAB_DEPOSIT;
 			/**
 			 * 存款页面，手动配置URL
 			 */
@@ -162,9 +220,11 @@
 			showFragment(depositFragment, false);
 			break;
 		case R.id.rbTabLoan:
+			currentTab = TAB_LOAN;
 			showFragment(loanFragment, false);
 			break;
 		case R.id.rbTabAccount:
+			currentTab = TAB_ACCOUNT;
 			showFragment(accountFragment, false);
 			break;
 
@@ -390,7 +450,7 @@
 			// launching intent.
 			setIntent(intent);
 			// A missing TAB_FLAG reads as 0, which selectTab ignores.
-			int tab = intent.getIntExtra("TAB_FLAG", 0);
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
 			selectTab(tab);
 		}
 	}
@@ -398,21 +458,8 @@
 	public void selectTab(int tab){
 		// Values 1 to 4 select the favor, deposit, loan and account tabs; any other value changes
 		// nothing.
-		switch (tab) {
-			case 1: // 首页
-				rbTabFavor.performClick();
-				break;
-			case 2: // 存款
-				rbTabDeposit.performClick();
-				break;
-			case 3: // 贷款
-				rbTabLoan.performClick();
-				break;
-			case 4: // 网银
-				rbTabAccount.performClick();
-				break;
-			default:
-				break;
+		if (isTab(tab)) {
+			getTabButton(tab).performClick();
 		}
 	}
 }
